On the group extra-cost screen, picking another company or group replaces the settings being edited, and nothing can tell whether those settings had been saved. A user who flips a switch, picks another measure or types a new cost can lose that work without warning. The view model should be able to answer, given the values currently typed on the screen, whether anything differs from what was last loaded or saved for the chosen group. With no group chosen the answer should be no. Loading and saving must behave as they do today.

The view model holds the settings as flows and overwrites them in `setGroupOrderSetup`. The comment at the top says that picking a company clears the group and its settings, and that picking a group loads that group's stored setup into the flows. Once a switch or the measure is changed, the earlier value is gone, because `setGroupOrderSetup` copies the fields out of the setup and keeps no reference to it. Nobody can then say whether the screen shows stored values or edited ones, so a screen that wants to warn before replacing them has nothing to base the warning on.

The missing piece is a reference point. I keep the last setup that passed through `setGroupOrderSetup` in a private `storedSetup`, assigned as that function's first statement. That function is the right spot because it is where a whole setup becomes the screen's content, whether it comes from a load, a reset or a successful save. Assigning it separately at each of those moments would be easy to forget the next time a new path appears.

The question itself becomes `hasUnsavedChanges(cost, memo, supportAmount)`. It takes the same three typed values as `requestGroupOrderSetupSave`, since saving already treats the cost, the memo and the support amount as something the screen hands over, not something read from the flows. A flow of booleans would look more in keeping with the rest of the class, but it could only cover the switches and the measure. It would say that nothing changed while a new cost sits in the text field, which is worse than no answer.

Comparing the typed cost with `additionalCost` alone would not be enough either. That covers the typed fields at best, while the config flag and the measure are overwritten in place as the user works. The layout calls `setChecked` for each of its switches and `clickMeasure` for the measure, so those two are exactly the values that need an untouched copy to compare with.

For the comparison to be trustworthy, it has to look at what a save would send. I therefore move the construction of the `GroupOrderCostSetup` out of the save function into `enteredSetup`, and both the save and the check use it. The save still builds the setup inside its coroutine, before the loading result is emitted, with the same fields from the same sources, so the request body does not change. If a setting is added later, the builder is one place instead of two, though the comparison needs the new field as well.

I compare the five editable settings by name instead of comparing whole objects. A loaded setup may carry group and company ids that differ from the chosen ones or are left at their defaults; that depends on the server and I should not rely on it. Ids are not something the user edits here, so a mismatch there must not read as unsaved work. Naming the fields also avoids depending on how the model class implements equality.

Take a group loaded with flag 5, cost 1000, measure 0, memo "night" and support amount 0. Today, unchecking the bit 4 leaves a flag of 1 and no trace of the 5. With the new lines, `storedSetup` still has 5, so the check with 1000, "night" and 0 returns true. Checking the bit again brings the flag back to 5 and the same call returns false. Typing 1500 as the cost with everything else untouched returns true, because 1500 is compared with the stored 1000.

With no group chosen, the id in `selGroup` is 0 and the check returns false straight away. A switch flipped in that state cannot be saved to any group, so asking the user to save it first would lead nowhere. The measure is compared by its index, not its display text, so two indexes without a name would still count as different. The memo is compared exactly, trailing spaces included, because the save sends it exactly as typed.

A failed save should leave the answer at true, since the comment in the save function says the flows take the sent values only on success, and `storedSetup` moves together with them. After a successful save, the same typed values give false. Both fall out of the assignment in `setGroupOrderSetup`, so the save function needs no extra handling.

Tests should pin down a false answer right after a group loads, a true answer for each of the five settings changed alone, and false after a switch is flipped and flipped back. They should also cover false with no group chosen, true after a failed save and false after a successful one. A loaded setup whose ids differ from the chosen group should still give false. The screen still has to call the check before it replaces the settings; until it does, users notice no difference.

@@ -4,6 +4,8 @@
  * eventFlow. Picking a company clears the group and its settings, and picking a group loads that
  * group's stored setup into the flows. Saving builds a setup from the flows plus the typed values
  * and copies it back on success. The measure is kept both as an index and as its display text.
+ * The setup last loaded or saved is kept too, so the screen can ask whether the entered values
+ * still need saving.
  */
 package norsaria.companyuser.mobileapp.ui.additional.group
 
@@ -76,6 +78,12 @@
     val additionalCostMeasureText: StateFlow<String> = measureText
 
     /**
+     * The setup last put into the flows as a whole: loaded, saved or reset. Single edits on the
+     * screen do not touch it, so hasUnsavedChanges can compare with it.
+     */
+    private var storedSetup = GroupOrderCostSetup()
+
+    /**
      * The extra buffer lets emit and tryEmit go on while the collector is busy, up to 16 pending
      * events. Events sent while no collector is active are not kept.
      */
@@ -132,6 +140,7 @@
     }
 
     private fun setGroupOrderSetup(setup: GroupOrderCostSetup) {
+        storedSetup = setup
         additionalConfigFlag.value = setup.additional_config_flag
         additionalCost.value = setup.additional_cost
         additionalCostMemo.value = setup.additional_cost_memo
@@ -139,6 +148,27 @@
         setMeasure(setup.additional_cost_measure)
     }
 
+    /**
+     * Tells whether the entered values differ from the setup last loaded or saved for the chosen
+     * group. The typed values are passed in just as for requestGroupOrderSetupSave.
+     */
+    fun hasUnsavedChanges(cost: Int, memo: String, supportAmount: Int): Boolean {
+        // Id 0 means no group is chosen, so there is nothing the values could be saved to.
+        if (selGroup.value.first == 0) return false
+        return !hasSameSettings(enteredSetup(cost, memo, supportAmount), storedSetup)
+    }
+
+    /**
+     * Compares only what the user can edit. The group and company ids are left out, as a loaded
+     * setup may carry other ids than the chosen ones.
+     */
+    private fun hasSameSettings(a: GroupOrderCostSetup, b: GroupOrderCostSetup) =
+        a.additional_config_flag == b.additional_config_flag &&
+            a.additional_cost == b.additional_cost &&
+            a.additional_cost_measure == b.additional_cost_measure &&
+            a.additional_cost_memo == b.additional_cost_memo &&
+            a.additional_company_support_amount == b.additional_company_support_amount
+
     fun clickMeasure() {
         val list = context.resources.getStringArray(R.array.group_cost_measures).mapIndexed { i, text -> DialogItem(text, i) }
         eventFlow.tryEmit(AppEvent.EventList(EVENT_MEASURE, list))
@@ -149,16 +179,21 @@
         measureText.value = measureName(measure)
     }
 
+    /**
+     * The setup a save would send now, from the flows plus the typed values.
+     */
+    private fun enteredSetup(cost: Int, memo: String, supportAmount: Int) = GroupOrderCostSetup(
+        group_id = selGroup.value.first,
+        company_id = selCompany.value.first,
+        additional_config_flag = additionalConfigFlag.value,
+        additional_cost = cost,
+        additional_cost_measure = additionalCostMeasure,
+        additional_cost_memo = memo,
+        additional_company_support_amount = supportAmount
+    )
+
     fun requestGroupOrderSetupSave(cost: Int, memo: String, supportAmount: Int) = viewModelScope.launch(ioDispatcher) {
-        val setup = GroupOrderCostSetup(
-            group_id = selGroup.value.first,
-            company_id = selCompany.value.first,
-            additional_config_flag = additionalConfigFlag.value,
-            additional_cost = cost,
-            additional_cost_measure = additionalCostMeasure,
-            additional_cost_memo = memo,
-            additional_company_support_amount = supportAmount
-        )
+        val setup = enteredSetup(cost, memo, supportAmount)
         saveResultFlow.emit(ResultApi.Loading())
         val result = retrofitService.requestGroupOrderSetupSave(setup)
         // On success the flows take the values just sent. The result is emitted in every case, so
